The parcel creator for UserDataType spells out its field ids (1 for the name, 1000 for the version, 2 for the id) twice as bare numbers: once in the writer and once in the reader's switch. Only a comment asks that the two sides stay in step. If one side changes, a value quietly reads back as null or 0 and nothing signals the mismatch. Each id should be stated once and shared by both directions. The bytes on the wire, the defaults and the parse errors must stay exactly as they are today.

Right now `writeToParcel` opens an object header, writes the name under field id 1, the version under 1000 and the id under 2, then closes the header. `createFromParcel` loops up to the end position from `validateObjectHeader` and switches on `getFieldId` with the literal cases 1, 1000 and 2. Each of those numbers therefore appears in two places. Two comments stand guard over that duplication. The class javadoc says the ids written must match the ids the reader switches on. The comment in `writeToParcel` lists "Ids 1, 1000 and 2" and warns that a one-sided change makes the value come back as its default. That is an honest warning about a real hazard, but a comment is the only thing enforcing it.

The hazard is concrete. Suppose someone writes the name under 3 and leaves `case 1` alone. A parcel built from name "home", version 1, id 5 then carries a field with id 3. The reader does not list 3, so the field falls through to `skipUnknownField`. The loop still ends exactly at `size`, so the overread check does not fire, and the result is `new UserDataType(1, null, 5)`. Nothing throws, and the name is simply gone. Today the only protection is that a reader of the code notices the two lists differ.

I want each id named once and used on both sides. I'll add three `private static final int` constants on the creator, `FIELD_NAME = 1`, `FIELD_VERSION = 1000` and `FIELD_ID = 2`. The three `SafeParcelWriter` calls and the three `case` labels will use them. Because the constants are compile-time constant ints, they are legal as case labels, and the switch compiles to the same thing it does now. The same parcel with "home", 1 and 5 produces identical bytes before and after: header, then the string under 1, the int under 1000 and the int under 2. It also reads back as `UserDataType(1, "home", 5)`. Behaviour does not move at all. What changes is that a one-sided edit of an id is no longer possible by accident.

I considered an enum of fields carrying an id. It would need a lookup from the raw id to the enum before the switch, plus handling of unknown ids at that lookup. That adds more code than the duplication it removes, and the file's style is flat int switches. I also considered tying each id to the `SafeParcelReader` call in a small table of handlers. That would restructure the reader around lambdas or interfaces for three fields, which is out of proportion. Plain named constants are the smallest change that removes the second copy.

The constants stay private. UserDataType's own code only uses the public `CREATOR` field and the static `writeToParcel`, and neither signature changes. Exposing the ids would widen the surface for no caller. Their values are part of the stored layout, because other readers of these parcels probably expect exactly 1, 1000 and 2. So I'll put a comment next to them saying the numbers are wire format and must not change. This keeps the constants from becoming an invitation to renumber.

Two comments become stale and need mending. The javadoc's "must match" sentence now holds by construction, so I'll reword it to say both directions take their ids from the same constants. The comment in `writeToParcel` names the literal ids and describes the one-sided-change failure. With shared constants that failure cannot occur by editing one site, so I'll replace it with a note that these are the same constants the reader switches on. The reader's comment about unknown ids falling through to `skipUnknownField` stays true, but it talks about ids "listed here". I'll tighten it to refer to the three field constants so it reads correctly against the new case labels.

The order of writes stays name, version, id. The constructor call `new UserDataType(version, name, id)` is untouched, and so is its comment about argument order. The defaults of null and 0 remain, and so does the "Overread allowed size end=" exception text. The `flags` parameter was unused before and remains unused.

For tests, the existing round trip through `createFromParcel` keeps passing, since the bytes are identical. What deserves pinning is the wire ids themselves. A test could write an instance and then walk the parcel with `readHeader` and `getFieldId`, asserting that it sees 1, 1000 and 2 in that order. Then an accidental renumbering of a constant, which now changes both sides together and would survive a pure round trip, still gets caught. The existing case that feeds a malformed parcel and expects a failure should be left exactly as it is.

@@ -13,19 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Parcelable creator for UserDataType. The field ids written in writeToParcel must match the ids
- * the reader switches on.
+ * Parcelable creator for UserDataType. writeToParcel and createFromParcel take their field ids
+ * from the same constants, so the written ids and the ids the reader switches on cannot drift
+ * apart.
  */
 public class UserDataTypeCreator implements Parcelable.Creator<UserDataType> {
+    // Field ids of the SafeParcel layout. The numbers are part of the wire format and must not
+    // change, since parcels written elsewhere use exactly these ids.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION = 1000;
+    private static final int FIELD_ID = 2;
+
     static void writeToParcel(UserDataType instance, Parcel parcel, int flags) {
         // beginObjectHeader returns the start position that finishObjectHeader needs in order to
         // fill in the object's length; the reader later uses that length as its end bound.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 1, 1000 and 2 are the ones read back in createFromParcel. If one is changed on only
-        // one side, that value reads back as its default (null or 0).
-        SafeParcelWriter.writeString(parcel, 1, instance.name, false);
-        SafeParcelWriter.writeInt(parcel, 1000, instance.version);
-        SafeParcelWriter.writeInt(parcel, 2, instance.id);
+        // These are the same field constants createFromParcel switches on, so each id is stated
+        // once for both directions.
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, instance.name, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, instance.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID, instance.id);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -43,16 +50,16 @@
         int version = 0;
 
         while (source.dataPosition() < size) {
-            // Any id not listed here falls through to skipUnknownField, so fields added by a newer
-            // writer do not break this reader.
+            // Any id other than the three field constants falls through to skipUnknownField, so
+            // fields added by a newer writer do not break this reader.
             switch (SafeParcelReader.getFieldId(i = SafeParcelReader.readHeader(source))) {
-                case 1:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(source, i);
                     continue;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(source, i);
                     continue;
-                case 2:
+                case FIELD_ID:
                     id = SafeParcelReader.readInt(source, i);
                     continue;
             }
